Someone who wants to quote a purchased ticket's number, for example in a message, has to retype it from the details screen, because the screen offers no way to copy it. Long-pressing the ticket number should put it on the clipboard and let the user know that this happened. The placeholder shown for a missing ticket number must never be copied.

When `handleIntent` reaches its end, it calls `setupStatusButton` with the status and the two ids, and that is the last thing it wires up. Nothing at that point gives the ticket number any behaviour, so it is only text to read. A ticket number is the value a user is most likely to need elsewhere, and retyping it invites mistakes. The end of `handleIntent` is a good place to attach a copy action, since the extras are already being read there.

I want a long press on `tvTicketNumber` to copy the whole number. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick an action from a popup to get one short value. A long press that copies everything is quicker and cannot pick up half of the number. I prefer it to a plain tap because an accidental touch should not overwrite the clipboard.

The value to copy needs some care. The local `ticketNumber` holds "-" when the extra is missing, and that dash is meant for display only. I therefore read the "ticket_number" extra again and attach the listener only if it is present and not blank. With the extra set to "TK-1042", a long press does no copying under the present lines, whereas afterwards the clipboard holds exactly "TK-1042". With the extra absent, no listener is attached, so a long press leaves the clipboard alone both before and after. One case remains: if a caller passes a literal "-" as the number, it would be copied. I think that is unlikely, but it still has to be checked where the screen is started.

The user also needs feedback. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a toast built from the platform string `android.R.string.copy` and the number, which reads "Copy: TK-1042" in English. A dedicated "copied" message would read better, but it needs a new string resource with translations. The platform string is already localised, and showing the number tells the user what was taken. The listener returns true, so the long press counts as handled.

A test should start the screen with "TK-1042", long-press the number and check that the primary clip contains that text and nothing more. A second test should omit the extra, put a known value on the clipboard first, and check that it survives a long press. A blank extra deserves the same check. The toast is worth checking on both sides of the version condition: it should appear on Android 12 and not on Android 13. The call to `setupStatusButton` keeps its arguments and still runs before the new step, so the status button gets the same input as today.

@@ -7,10 +7,15 @@
  */
 package com.zalrofen.liveapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.zalrofen.liveapp.R
 import com.zalrofen.liveapp.databinding.ActivityPurchasedTicketDetailsBinding
 import com.zalrofen.liveapp.ui.base.BaseActivity
@@ -106,7 +111,29 @@
             // Passes the raw ids on so the result screen gets the same CONTEST_ID and PLAN_ID
             // keys.
             setupStatusButton(status, contestId, planId)
+
+            // Reads the extra again instead of using ticketNumber, which is "-" when the extra is
+            // missing; that placeholder must not reach the clipboard.
+            intent.getStringExtra("ticket_number")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { setupTicketNumberCopy(it) }
         }
+
+    /**
+     * Lets a long press on the ticket number copy it to the clipboard.
+     */
+    private fun setupTicketNumberCopy(ticketNumber: String) {
+        binding.tvTicketNumber.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket_number", ticketNumber))
+            // Android 13 and later show their own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val message = "${getString(android.R.string.copy)}: $ticketNumber"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 
     private fun initManagers() {
         pref = AppPreferences.getInstance(this)
